The service page screen accepts any integer under "key" and trusts it. A value outside 0 to 3 leaves the title bar empty and still sends that number to the serviceDetail endpoint, so the user lands on an untitled page the server has no content for. A "key" stored as text, such as "2", is silently read as 0 and opens the customer-service page instead of the one requested. Numeric text should open the matching page. Unknown or unreadable types should close the screen without loading anything. A missing "key" should still mean customer service.

Today `initView` takes the extras bundle and, when it is not null, assigns `type = bundle.getInt("key")`. It then switches on `type` to pick one of four title strings. The `default` branch only breaks, and `initData()` runs unconditionally afterwards. `initData` puts `type` into a JSON object next to the language code, appends it to the serviceDetail address and loads that URL. Whatever number arrives under "key" goes to the server unchecked, and the title bar stays blank for anything but 0 to 3. The existing comment above the switch admits this.

The second gap comes from how `Bundle.getInt` behaves. When the stored value is not an `Integer`, for example a `String` put with `putString`, `getInt` logs a class-cast warning and returns the default, which is 0. A caller that passes "2" as text therefore gets the customer-service page, with the customer-service title, and the server is asked for type 0. Nothing signals that the request was misread. ServiceFragment builds the bundle for this screen and probably passes a proper int. Nothing in this class enforces that, though, and a wrong type shows up as the wrong page rather than as an error.

Two concrete inputs show the difference. With "key" = 7 as an int, the present lines leave the title unset and load serviceDetail with info {"type":7,...}. With "key" = "2" as a string, they show the customer-service title and request type 0. After the change, 7 reaches the `default` branch, which logs and calls `finish()`, so no URL is built. "2" is parsed to 2, shows the medical-service title and requests type 2. A bundle without "key", or no extras at all, still gives 0 and the customer-service page, the same as today.

I am keeping the meaning of a missing key on purpose. The field comment documents that absence selects the customer-service page, and any caller that opens this screen without extras expects exactly that. Only values that are present but wrong change behaviour, and those are the cases that are broken today.

To tell "missing" apart from "present but unreadable", I cannot keep using `getInt`, because it returns 0 in both cases. I will read the raw object with `bundle.get("key")` after checking `containsKey`. An `Integer` is used as is. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to an invalid marker. Anything else, such as a boolean or a parcelable, also maps to the invalid marker. That marker is -1, which can never collide with a real page type because the switch only accepts 0 to 3.

I considered accepting any `Number`, for example a `Long` put by mistake, but that adds truncation questions for large or fractional values. The realistic mistake is a number passed as text, so I handle `Integer` and `String` and treat everything else as invalid. If a `Long` caller turns up, it now gets a clear close instead of the customer-service page, which is easy to spot and fix.

For invalid values, the alternative the code itself suggests is to fall back to type 0, which is what `getInt` already does by accident. That hides the caller's mistake and shows a page the user did not ask for. Closing the screen is the honest outcome: the user returns to where they tapped, and the log line records why. I have no string resource for a user-facing message, and I do not want to invent text the app does not ship. So the rejection is a `LogUtil.log` call followed by `finish()` and a `return` that skips `initData()`. Because `initData` never runs, the web view is never configured and no request leaves the device.

I will name the four page types as private constants and use them in the switch labels, so the valid range is written in one place. The `default` branch is the single gate for invalid input. Out-of-range ints and the -1 marker both end there, so there is no second range check that could drift out of step with the cases. The constants are private, the field `type` keeps its name and package visibility, and the JSON key names and values sent to the server stay the same for valid types. So neither the request format nor ServiceFragment's launch code needs to change.

Calling `finish()` from `initView` should be safe. `BaseActivity` probably invokes `setContentLayout` and `initView` from `onCreate`, and finishing during `onCreate` is allowed: the activity is torn down without being shown. This still has to be checked against `BaseActivity`, in case it runs more setup after `initView` that assumes the web view exists. `webView` is only touched in `initData` and its client, so nothing in this class dereferences it after an early return.

The stale comments have to change. The remark that values outside 0 to 3 still load the page becomes false and goes away, replaced by a note on the `default` branch. The field comment keeps its statement about a missing bundle or key giving 0. It gains the fact that text values are parsed, and that only 0 to 3 ever reach `initData`.

A test should pin down four cases. No extras gives type 0 and the customer-service title. An int 1 to 3 gives the matching title. A string such as " 3 " gives type 3. An int such as 4 or -2, a non-numeric string such as "car", and a boolean all leave the activity finishing without ever calling `loadUrl` on the web view. The existing ServiceTabTest check that the page is an `AskCarActivity` is unaffected, since the class and its launch contract stay the same.

Negative ints need no special handling. -1 or -5 fall to `default` like any other unknown value. An empty string fails `parseInt` and becomes -1. A string with surrounding whitespace is trimmed first, so " 1 " is accepted. None of this touches the tel: handling, the cache settings or the refresh stub, which stay as they are.

@@ -35,9 +35,18 @@
 
 	private UserInfo userInfo;
 
+	/** Page types understood by serviceDetail; any other value closes the page unloaded. */
+	private static final int TYPE_CUSTOM = 0;
+	private static final int TYPE_ASK_CAR = 1;
+	private static final int TYPE_MEDICAL = 2;
+	private static final int TYPE_HELP = 3;
+	/** Marks a "key" that is present but cannot be read as a number. */
+	private static final int TYPE_INVALID = -1;
+
 	/**
 	 * Stays 0 when the intent has no extras or no "key" entry; 0 then selects the customer-service
-	 * title and is also the type sent to the server.
+	 * title and is also the type sent to the server. A "key" stored as numeric text is parsed, and
+	 * only values 0 to 3 ever reach initData.
 	 */
 	int type;// 页面类型
 
@@ -52,28 +61,50 @@
 		mTitleBar.setBack(true);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			type = bundle.getInt("key");
-		}
-		// Values outside 0 to 3 leave the title unset but still load the page with that type.
+		type = readType(bundle);
 		switch (type) {
-		case 0:
+		case TYPE_CUSTOM:
 			mTitleBar.setTitle(R.string.customservice);
 			break;
-		case 1:
+		case TYPE_ASK_CAR:
 			mTitleBar.setTitle(R.string.askcarservice);
 			break;
-		case 2:
+		case TYPE_MEDICAL:
 			mTitleBar.setTitle(R.string.medicalservice);
 			break;
-		case 3:
+		case TYPE_HELP:
 			mTitleBar.setTitle(R.string.helpservice);
 			break;
 
 		default:
-			break;
+			// Unknown or unreadable page type: do not ask the server for a page it cannot describe.
+			LogUtil.log("AskCarActivity: unsupported service type " + type + ", closing");
+			finish();
+			return;
 		}
 		initData();
+	}
+
+	/**
+	 * Reads the page type from the extras. A missing bundle or missing "key" still means the
+	 * customer-service page; numeric text is parsed; anything else gives TYPE_INVALID.
+	 */
+	private int readType(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("key")) {
+			return TYPE_CUSTOM;
+		}
+		Object value = bundle.get("key");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TYPE_INVALID;
+			}
+		}
+		return TYPE_INVALID;
 	}
 
 	private void initData() {
